Choosing New Folder does its project work before the user has typed anything. The selected node's project is made active first, so the name prompt waits for that switch, and the cost is paid in full even when the prompt is then cancelled or left empty. Cancelling also leaves the user in a different active project. The prompt should open without waiting for a project switch, and a cancelled or empty entry should leave the active project alone. Once a name is confirmed, the result should be the same as today, including where the folder lands.

The time that matters in this action is the gap between choosing it and seeing the name prompt. Today that gap contains a call to setActiveProject with the selected node's project, followed by the choice of the node that will hold the folder. Only after both does the code build the default name and open the dialog. I expect setActiveProject to be by far the heaviest step, since switching projects probably refreshes the project view and notifies whoever listens to it, though its body still has to be checked for the actual cost.

None of that early work feeds the prompt. The default name comes from a resource string and ProjectView.counter, and the dialog takes the browser as its parent plus more resource strings. Neither reads the active project set a moment earlier, nor the node variable that holds the target. Both results are needed only inside the branch that runs when selectedValue is neither null nor the empty string. So the cause is simply order: work that belongs to a confirmed name is done for every run.

Take a user whose active project is A and who has a file selected in project B, then picks the action and cancels. Under the present lines setActiveProject is called once with B, the target node is worked out, the dialog returns null, and nothing is added, yet the switch to B has been requested and paid for. Under the new lines the dialog opens first, returns null, and the method ends with no call to setActiveProject at all, so A stays active. An empty entry follows the same path, because the existing condition rejects it too.

Now take the same selection with " docs " typed and confirmed. Both versions trim it to "docs", call setActiveProject once with B, and create a FolderNode named "docs" under the file's parent if that parent is a NodeContainer, or under project B otherwise. The confirmed run does not get cheaper in total; its switch moves from before the prompt to after it. That is still worthwhile, because the prompt appears sooner, and the switch then happens when the user has actually asked for something in that project.

I want the deferred steps kept together and in their present order: activate the project, pick the container, create the folder, set its parent, queue the selection. A private addFolder method taking the browser, the selected node and the final name does this, and leaves actionPerformed with the asking and the name handling. Activation has to stay ahead of the creation, since the queued SelectFolderTask probably relies on the right project being active by the time it runs. Because it goes through invokeLater, it still runs only after actionPerformed has returned.

The smaller alternative is to leave the order alone and skip setActiveProject when the node's project is already active. That would help only the case where no switch is needed, and would do nothing for a cancelled prompt in another project. It also rests on an assumption that calling it for the already active project has no useful side effect, which would need checking. I leave that call unconditional for confirmed names. Another option, switching first and switching back on cancel, would cost two switches instead of none.

Failure handling should not shift. Today an exception from setActiveProject is caught, its stack trace is printed, and the folder is still created. I keep that try and catch around the call alone, so a failed switch still does not stop the folder from being added. The one difference is that such a trace now appears only after a name is confirmed, which follows from the request.

The dialog is modal, but the event queue keeps running underneath it, so the tree could in principle change while it is open. Choosing the container afterwards means the parent is read from the node's state at that moment, which is no worse than holding a parent picked earlier. The selected node itself is still taken before the prompt, so the folder goes where the user pointed when choosing the action. The counter also keeps rising on every run, cancelled or not, so the suggested names keep their numbering. ProjectView builds this action through its constructor, which is not affected.

A test should pin the order and the count of calls. With a node selected in a project that is not active, a cancelled prompt and an empty one should each give zero calls to setActiveProject and no new folder, and the active project should be unchanged. A confirmed name should give exactly one call, made before the folder exists. Three selections are worth covering for placement: a container, a plain node inside a container, and a node whose parent is not one. An entry of only spaces should still produce a folder with the resource default name. The comments that say the project is made active first need to follow the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Asks for a name and adds a folder node under the project view's selected node, or under the
- * active project when nothing is selected. The chosen node's project is made active first. The
- * folder goes into the node itself if it is a container, else into its parent if that is one, else
- * into its project. Selecting the new folder is queued on the event thread.
+ * active project when nothing is selected. The chosen node's project is made active only once a
+ * name is confirmed. The folder goes into the node itself if it is a container, else into its
+ * parent if that is one, else into its project. Selecting the new folder is queued on the event
+ * thread.
  */
 package com.borland.primetime.ide;
 
@@ -28,25 +29,7 @@
 
     if (selectedNode != null && selectedNode != Browser.getDefaultProject()) {
 
-      try {
-        browser.getProjectView().setActiveProject(selectedNode.getProject());
-      }
-
-      catch (Exception ex) {
-        ex.printStackTrace();
-      }
-
-      Node node;
-
-      if (selectedNode instanceof NodeContainer)
-        node = selectedNode;
-
-      else if (selectedNode.getParent() instanceof NodeContainer)
-        node = selectedNode.getParent();
-
-      else
-        node = selectedNode.getProject();
-
+      // Switching projects can be slow, so the prompt comes first and does not wait for it.
       // The shared counter rises on every run, even when the dialog is then cancelled.
       String defaultName = Strings.format(ResourceStrings.getString(92),
                                           String.valueOf(++ProjectView.counter));
@@ -56,8 +39,8 @@
           ResourceStrings.getString(82), JOptionPane.PLAIN_MESSAGE, null, null,
           defaultName);
 
-      // Cancel returns null, and an empty entry adds nothing. A name of only spaces falls back to
-      // a resource default.
+      // Cancel returns null. Neither that nor an empty entry adds a folder or changes the active
+      // project. A name of only spaces falls back to a resource default.
       if (selectedValue != null && !"".equals(selectedValue)) {
 
         String name = String.valueOf(selectedValue).trim();
@@ -65,15 +48,41 @@
         if (name.length() == 0)
           name = ResourceStrings.getString(404);
 
-        FolderNode folderNode = new FolderNode(selectedNode.getProject(), node, name);
-        folderNode.setParent(node);
-
-        // Selection happens later on the event thread, after this method returns.
-        SwingUtilities.invokeLater(new SelectFolderTask(browser, folderNode));
+        addFolder(browser, selectedNode, name);
       }
 
     }
 
+  }
+
+  // Does the work that only a confirmed name needs: activates the project, then adds the folder.
+  private void addFolder(Browser browser, Node selectedNode, String name) {
+
+    // A failed switch is reported but does not keep the folder from being added.
+    try {
+      browser.getProjectView().setActiveProject(selectedNode.getProject());
+    }
+
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+
+    Node node;
+
+    if (selectedNode instanceof NodeContainer)
+      node = selectedNode;
+
+    else if (selectedNode.getParent() instanceof NodeContainer)
+      node = selectedNode.getParent();
+
+    else
+      node = selectedNode.getProject();
+
+    FolderNode folderNode = new FolderNode(selectedNode.getProject(), node, name);
+    folderNode.setParent(node);
+
+    // Selection happens later on the event thread, after actionPerformed returns.
+    SwingUtilities.invokeLater(new SelectFolderTask(browser, folderNode));
   }
 
   public void update(Browser browser) {
